The binding check dialog shows a long HTML report: files that have no matching TIFF file, and both clustering reports. Once the dialog closes, that information is gone. Nobody can keep it for later work, such as rescanning the missing pages or looking into clustering errors.

The dialog should let the user save the report as shown, as an HTML file. It should also let the user save the full paths of the files lacking their TIFFs as a plain text list. Overwriting an existing file should need confirmation, and write failures should be reported. The upload flow and the OK logic stay as they are.

Today doAction assembles one StringBuilder from three sources. The first is a bullet list of the file names returned by getFiles() that lack their TIFF. The second is the clustering error intro and options, when the no-pseudonym report has errors or the pseudonym report has warnings. The third is the full HTML of both reports through appendMessages. The result goes through HtmlTags.wrapHtml straight into messageArea.setText and is not kept anywhere else. The only thing the user can do afterwards is start the upload or close the dialog. The report is built once per action and then lost.

That is a real gap for this dialog. The list of files lacking TIFFs is exactly what someone needs at the scanner. Worse, the list shows only tiffFile.getName(), not where the file lives. Two files with the same name in different folders look identical. The clustering reports can be long, and there is no way to hand them on. Selecting text in a read-only editor pane is the only workaround.

I want two save actions on the dialog itself. The first writes the report exactly as shown, as HTML. The second writes the absolute paths of the files lacking TIFFs, one per line, as UTF-8 text. Both belong to the dialog's own job of presenting the check result, so the work stays here rather than in UploadTilePanel.

To save exactly what is shown, I keep the wrapped HTML in a field, reportHtml. doAction sets it and passes the same string to messageArea.setText, so the saved file and the display cannot differ. I could rebuild the text at save time from the action, like the partialInfo help text is rebuilt at click time. But that would duplicate the whole doAction assembly, including its branches on isSpecialModeActive and the heading rule. Keeping the string is simpler and exact.

The path list is built at click time from ((UploadAction) value).getFiles(), using getAbsolutePath(). The rendered message only has plain names, and I do not want to parse paths back out of HTML. Lines are joined with Joiner, which the file already uses for the finished summary, using System.lineSeparator(). A trailing separator keeps the file well formed for line-based tools.

Both buttons are created in createContent next to the other controls and start disabled. doAction enables the report button once it has a message. It enables the list button only when missingTiffs is non-empty. The local list is already in scope there, so nothing is queried twice. In the demo case, doAction sets skipDialog and returns before setText. reportHtml then stays null and the buttons stay disabled. saveReport also returns early on a null report, so a stray click cannot write an empty file.

For layout, the existing row holds partialCheckBox and partialInfo via split(2). I end that row by giving partialInfo a wrap constraint and put the two buttons on their own split row below. The checkbox keeps its constraints, the help button only gains the wrap, and both still get toggled by setVisible in doAction. MigLayout by default keeps space for invisible components, so hiding them does not move the buttons around between actions.

Choosing the target goes through one helper shared by both buttons. It takes a title, a filter description, an extension and a default name. It uses a JFileChooser with a FileNameExtensionFilter and a preselected default name, with messageArea as parent. I use messageArea rather than the dialog because it is certainly a Component, and it places the chooser over the dialog. If the chosen name lacks the extension, I append it. The check uses toLowerCase(Locale.ROOT) so that a user typing "Bericht.HTML" does not get "Bericht.HTML.html". An existing target needs confirmation through GuiFactory.askConfirmation, called the same way as in confirmProceed with a "<p>"-prefixed text. Declining or cancelling returns null, and nothing is written.

Writing uses Files.write with StandardCharsets.UTF_8. The report holds umlauts, encoded in the source as \u00f6 and similar escapes, so the charset must be explicit rather than the platform default. An IOException is shown in a JOptionPane error message naming the file and the exception text. The dialog stays open, so the user can try another location. I do not log and do not rethrow; a failed save must not affect the pending upload.

I considered a single button that writes both pieces into one file. But the two outputs serve different readers: a formatted report for review, and a bare path list for the scanner or a script. Mixing them would make the path list useless for automation. I also considered a clipboard copy, but a file survives the session and can be attached anywhere.

Nothing about getAction, isPartialChecked, hasMissingTiffs or confirmProceed changes. OK is still enabled by isPartialChecked, and the checkbox listener still drives it. The finished listener and the summary dialog are untouched. The caller that builds the dialog with new BindingCheckDialog(owner) and shows it with the action as value needs nothing new. The header comment gains one sentence about the save options, so it still describes the whole dialog.

Take an action whose getFiles() returns /scan/kurs1/b7.jpg and /scan/kurs2/b7.jpg, with a no-pseudonym report without errors and no pseudonym report. Today the dialog shows a bullet list with "b7.jpg" twice, followed by the report HTML, and nothing can be saved. With the new code, "Liste fehlender TIFF-Dateien speichern..." is enabled. If the user types "fehlend" in the chooser, the helper writes "fehlend.txt" containing "/scan/kurs1/b7.jpg" and "/scan/kurs2/b7.jpg" on separate lines. If the same action had no files lacking TIFFs, that button stays disabled, while "Bericht speichern..." is enabled and writes the HTML exactly as set on messageArea.

A test should pin down several things. The saved HTML equals the text passed to setText. The path list has one absolute path per line, in getFiles() order. A name typed without the extension gets it, and one already ending in it does not get it twice. Declining the overwrite confirmation leaves an existing file byte for byte unchanged. The list button is disabled when getFiles() is empty.

@@ -4,7 +4,8 @@
  * clustering reports, fills the controls that createContent made, and sets the OK state. On OK,
  * getAction turns off singleLevel, reapplies the stapel course, asks for confirmation before a
  * page-mode run when the no-pseudonym report has errors, and returns the same action with a
- * listener that refreshes the owner and shows a summary.
+ * listener that refreshes the owner and shows a summary. Two buttons save the shown report as HTML
+ * and the absolute paths of the files lacking TIFFs as a plain text list.
  */
 package SourceFile;
 
@@ -14,12 +15,20 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.layout.CC;
 
@@ -33,6 +42,19 @@
 	private Component partialInfo;
 
 	private JEditorPane messageArea;
+
+	/**
+	 * Full HTML of the report shown in messageArea, kept so it can be saved; null until doAction
+	 * has built a message.
+	 */
+	private String reportHtml;
+
+	private JButton saveReportButton;
+
+	/**
+	 * Enabled only when the action lists files lacking their TIFF files.
+	 */
+	private JButton saveMissingTiffsButton;
 
 	/**
 	 * Set by doAction when a demo licence yields no message; from then on setVisible(true) is
@@ -152,7 +174,10 @@
 			}
 		}
 
-		messageArea.setText(HtmlTags.wrapHtml(message.toString()));
+		reportHtml = HtmlTags.wrapHtml(message.toString());
+		messageArea.setText(reportHtml);
+		saveReportButton.setEnabled(true);
+		saveMissingTiffsButton.setEnabled(!missingTiffs.isEmpty());
 
 		partialCheckBox.setVisible(hasMissingTiffs());
 		partialInfo.setVisible(hasMissingTiffs());
@@ -263,7 +288,17 @@
 			message.append(Messages.getString("uploadmany.er.clusteringerror.example", new Object[] {}));
 			return HtmlTags.wrapHtml(message.toString());
 		});
-		panel.add(partialInfo);
+		panel.add(partialInfo, new CC().wrap());
+
+		saveReportButton = new JButton("Bericht speichern...");
+		saveReportButton.setEnabled(false);
+		saveReportButton.addActionListener(event -> saveReport());
+		panel.add(saveReportButton, new CC().split(2));
+
+		saveMissingTiffsButton = new JButton("Liste fehlender TIFF-Dateien speichern...");
+		saveMissingTiffsButton.setEnabled(false);
+		saveMissingTiffsButton.addActionListener(event -> saveMissingTiffList());
+		panel.add(saveMissingTiffsButton);
 		return panel;
 	}
 
@@ -276,6 +311,71 @@
 	}
 
 	/**
+	 * Saves the report currently shown in the dialog as an HTML file chosen by the user.
+	 */
+	private void saveReport() {
+		if (reportHtml == null) {
+			return;
+		}
+		File target = chooseTargetFile("Bericht speichern", "HTML-Dateien", "html", "Heftungspruefung.html");
+		if (target != null) {
+			writeFile(target, reportHtml);
+		}
+	}
+
+	/**
+	 * Saves the absolute paths of the files lacking their TIFF files, one per line, so the
+	 * missing pages can be located for rescanning.
+	 */
+	private void saveMissingTiffList() {
+		ArrayList<File> missingTiffs = ((UploadAction) value).getFiles();
+		if (missingTiffs.isEmpty()) {
+			return;
+		}
+		List<String> paths = new ArrayList<>(missingTiffs.size());
+		for (File tiffFile : missingTiffs) {
+			paths.add(tiffFile.getAbsolutePath());
+		}
+		File target = chooseTargetFile("Liste fehlender TIFF-Dateien speichern", "Textdateien", "txt", "Fehlende-TIFF-Dateien.txt");
+		if (target != null) {
+			writeFile(target, Joiner.on(System.lineSeparator()).join(paths) + System.lineSeparator());
+		}
+	}
+
+	/**
+	 * Lets the user pick the file to save to. The extension is appended when the chosen name lacks
+	 * it, and overwriting an existing file needs confirmation. Returns null when cancelled.
+	 */
+	private File chooseTargetFile(String title, String filterText, String extension, String defaultName) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		chooser.setFileFilter(new FileNameExtensionFilter(filterText, extension));
+		chooser.setSelectedFile(new File(defaultName));
+		if (chooser.showSaveDialog(messageArea) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File target = chooser.getSelectedFile();
+		if (!target.getName().toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+			target = new File(target.getParentFile(), target.getName() + "." + extension);
+		}
+		if (target.exists() && !GuiFactory.askConfirmation(title, "<p>Die Datei " + target.getName() + " existiert bereits.<br/>" + "Wollen Sie sie \u00fcberschreiben?")) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Writes the content as UTF-8; a failure is shown to the user and leaves the dialog open.
+	 */
+	private void writeFile(File target, String content) {
+		try {
+			Files.write(target.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(messageArea, "Die Datei " + target.getName() + " konnte nicht gespeichert werden:\n" + e.getMessage(), "Fehler beim Speichern", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Asks whether to continue, explaining that missing pages scanned later can no longer be
 	 * attached to their sheet; returns true to proceed.
 	 */
